Removing a log directory only clears the plain files directly inside it. A directory that holds a subfolder keeps it, the final delete of the directory quietly fails, and the tree stays on disk. Callers that clean up a nested log layout need a way to ask for the whole tree to be removed.

Existing calls must behave exactly as today. Links found inside the tree must never lead to files outside it being deleted.

The header comment and the method documentation should describe the new option.

Today removeDirectoryAndFile(String) does three things. It lists the entries of the directory. It deletes each entry for which isFile() is true. Then it calls delete() on the directory itself. Anything that is a directory is skipped by the isFile() test. Since File.delete only removes an empty directory, the last delete returns false whenever a subdirectory is present. The method then logs "end3" and returns, leaving the parent, the subdirectory and everything under it in place. The javadoc already admits this limit. No caller has a way to get the tree removed short of walking it itself.

Changing the one-argument method to recurse would break its documented behaviour. SendLogTask calls it with the path from getSendLogPath, and it relies on what the method does now. So I keep removeDirectoryAndFile(String) and make it delegate to a new overload with a boolean recursive argument, passing false. With false, the body runs exactly as before: the same checks, the same deletes, the same log texts. With true, each subdirectory entry is handed back to the same method with recursive still true. It is emptied and removed depth first before the parent's own delete runs.

The obvious alternative is a separate helper that walks the tree. The existing method already does the right thing for one level, though: the null and empty checks, the exists check, and file deletion with logging. Reusing it for each level keeps a single place that defines what "remove a directory" means. I keep the "(String)" wording in the debug messages unchanged so existing log output reads the same.

The risky case is a symbolic link to a directory inside the tree. File.isDirectory follows links. A naive recursion would descend into the link target and delete files that live outside the directory being cleaned. To avoid that, I add a small private check. It resolves the entry's parent to its canonical form, rebuilds the entry under that parent, and compares the entry's canonical file with its absolute file. The two differ only when the last path element is itself a link.

When the check says "link", I call delete() on the entry itself. That removes the link and not its target, which is what makes the parent deletable. If the canonical lookup throws IOException, I log it and treat the entry as a link, so the error leads to the safe choice of not descending. A failed link delete is logged in the same way a failed file delete is, and the loop moves on.

Take a directory sendlog that holds a.log and a subdirectory sub containing b.log. Under the present lines, and under the new one-argument call, a.log is deleted. sub is skipped, the delete of sendlog returns false, and "end3" is logged, so sub and sub/b.log remain. With the new overload and recursive true, a.log is deleted. sub is then processed: b.log is deleted, sub is deleted, and finally sendlog is deleted, logging "end". If sub were instead a link to another directory, only the link would vanish, and the files in the target would be untouched. A file that cannot be deleted deep in the tree still makes each ancestor's delete fail, and each failure is logged at its level.

The file's header comment says the helpers delete "a directory's plain files and then the directory". I extend that sentence to mention the optional subdirectories, so it stays accurate. The one-argument javadoc stays true as written. I point it at the new overload and add a javadoc for the overload describing the recursive case and the link rule.

A test should pin down three things. First, the one-argument call still leaves a nested directory in place. Second, recursive true removes a two-level tree completely. Third, a link inside the tree to an outside directory is removed while the outside directory and its files survive. The null, empty and missing path cases should keep returning without change for both forms.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for log sending: they build the send-log directory path under the app's
- * files directory, pack a list of files into one zip archive, delete a directory's plain files and
- * then the directory, and copy one file to another. Each helper logs its start and end through
+ * files directory, pack a list of files into one zip archive, delete a directory's plain files (and,
+ * on request, its subdirectories) and then the directory, and copy one file to another. Each helper
+ * logs its start and end through
  * Logger. makeZipFile reports I/O failures only through the log and a null result, and copyFile
  * reports them only through the log. No state is shared between calls.
  */
@@ -136,9 +137,19 @@
     /**
      * Deletes the plain files directly inside dir and then dir itself. A null, empty or missing
      * path returns with no change. Subdirectories are not entered, so a directory that holds one
-     * keeps it, and the final delete then returns false.
+     * keeps it, and the final delete then returns false. Same as removeDirectoryAndFile(dir, false).
      */
     public static void removeDirectoryAndFile(String dir) {
+        removeDirectoryAndFile(dir, false);
+    }
+
+    /**
+     * Deletes the plain files directly inside dir and then dir itself. With recursive false this
+     * behaves exactly like removeDirectoryAndFile(String). With recursive true each subdirectory is
+     * removed the same way first, depth first, so the whole tree goes. A symbolic link to a
+     * directory is never entered: only the link itself is deleted, and its target is left alone.
+     */
+    public static void removeDirectoryAndFile(String dir, boolean recursive) {
         Logger.logDebug(TAG, "start - removeDirectoryAndFile(String)");
         if (dir == null || dir.equals("")) {
             return;
@@ -158,6 +169,15 @@
                         if (!file.delete()) {
                             Logger.logDebug(TAG, "end2 - removeDirectoryAndFile(String) file delete false");
                         }
+                    } else if (recursive && file.isDirectory()) {
+                        if (isLink(file)) {
+                            // Only the link is removed, never the directory it points to.
+                            if (!file.delete()) {
+                                Logger.logDebug(TAG, "end2 - removeDirectoryAndFile(String) link delete false");
+                            }
+                        } else {
+                            removeDirectoryAndFile(file.getPath(), true);
+                        }
                     }
                 }
             }
@@ -171,6 +191,22 @@
         Logger.logDebug(TAG, "end - removeDirectoryAndFile(String)");
         return;
 
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true when the last element of file's path is a symbolic link. If the check itself
+     * fails, true is returned so that the caller does not descend into the entry.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalDir, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Logger.logErrorWithThrowable(TAG, "isLink IOException", e);
+            return true;
+        }
     }
     ///////////////////////////////////////////////////////////////////////////////////////
 
